The account cache handles a simple put or remove safely, but not the combined operations it performs. putAccount decides which entry to replace and then writes it as two separate steps. removeAccount deletes any key whose value reads back as empty, and that can only happen when another thread is changing the map at the same moment. Two threads that update the cache together can therefore bring back an entry that was just removed, or delete one that was just written. Each put, remove and clear should take effect as one step, with the same single-threaded results and the same lock-free reads as today.

The cache holds IAccount values in a ConcurrentHashMap. Any account can be found by three strings: its map key, its getCookieF() value and its getSecureCrumb() value. Reads try the direct key first and then scan the values. That works without any locking because a ConcurrentHashMap iterator never throws ConcurrentModificationException, and a stale view is acceptable for a lookup.

Writes are a different matter. putAccount first asks whether the key is stored. If it is not, it walks keySet(), fetches each value again and, on the first cookie or crumb match, writes the new account under that older key. Each map call is atomic, but nothing keeps the entry that was found in place until the write that depends on it. Take an entry "yid1" whose account has cookie "F1". Thread one calls putAccount("F1", A2) and picks "yid1" as its target. Thread two then calls removeAccount("yid1"). Thread one next calls put("yid1", A2). The cache ends up holding "yid1" mapped to A2. That is neither outcome the two calls give when run one after the other. Put first and then remove leaves the map empty. Remove first and then put leaves "F1" mapped to A2.

removeAccount has the mirror problem. During its scan it calls accounts.get(k) and removes k when the result is null. A ConcurrentHashMap never stores null values, so a null here always means another thread removed k between the iteration and the get. If a third thread puts k again before the remove(k), that fresh entry is deleted even though it has nothing to do with the key being removed. The doc comment records this as a feature ("drops any key whose value reads back as null"), but it is really a side effect of the race.

The fix is to make each write operation atomic with respect to the other writes. I add a private final lock object and wrap the bodies of putAccount, removeAccount and clearAccounts in synchronized blocks on it. I also considered ConcurrentHashMap's own conditional operations, replace(k, old, new) and remove(k, value), in a retry loop. That works for a single entry, but removeAccount deletes a whole set of entries chosen by a scan, and putAccount's decision depends on the absence of matches across the whole map. No single-key primitive makes "scan, then act" atomic. A plain mutex between writers does, and writers are rare in an account cache compared with lookups. Synchronizing the whole class would also work, but it would serialize getAccount, which AccountManager calls on every resolution by yid. So reads stay lock-free, and under the lock the only other activity is lock-free readers, who never change anything.

While the lock is held, the code that decides which entry matches a string should be shared instead of copied three times. I add a static matches(key, account) helper that tests the cookie first and then the crumb, short-circuiting as the current chains do. I also add findMatchingKey(key), which walks entrySet() and returns the key of the first matching entry, or null. Iterating entries also removes the extra get per key in putAccount and removeAccount, and removeAccount's extra get is exactly where the null-value window came from. Because matches tries the same two fields in the same order, the first match during iteration is the same entry the present loops would find.

putAccount becomes short. Under the lock it keeps the given key when containsKey(key) is true. Otherwise it asks findMatchingKey for an existing key and falls back to the given key when nothing matches, then puts once. A null account still reaches accounts.put and throws NullPointerException as it does now, so callers see no difference there. The doc comment keeps its description of first-match replacement and gains one sentence saying the lookup and the write happen under the lock.

removeAccount, under the lock, calls remove(key) without the earlier get. Removing an absent key does nothing, so this is equivalent. It then iterates entrySet() with an explicit Iterator and calls it.remove() on every entry whose value matches. This needs an import of java.util.Iterator. With writers serialized, no value can vanish during the scan, so the null-dropping branch has nothing left to do and disappears. The doc comment must lose that clause, because it would otherwise describe behaviour that no longer exists.

clearAccounts takes the same lock, so a clear cannot interleave with a half-finished put that picked its target before the clear. Otherwise the put could write the account back into the map after clear() returns. That method is written with four-space indentation instead of tabs, and I keep it that way.

containsAccount was a second copy of getAccount's search that returned true instead of the account. The map cannot hold null values, so getAccount(key) != null is exactly the same test. I reduce it to that line, and getAccount keeps its direct-then-scan shape while using matches. For the entry "yid1" → A with cookie "F1" and crumb "C1", getAccount returns A for "yid1", "F1" and "C1", and null for "zz". containsAccount returns true, true, true and false, as before.

The accounts field becomes final. It is assigned once in the constructor and never replaced, and marking it final guarantees that the lock and the map it protects stay paired. The header comment at the top of the file also needs a sentence saying that reads take no lock while the three write methods run one at a time. Without it, the existing sentence about scanning while other threads change the map would suggest that writes can interleave freely.

Edge cases stay as they are. A null key still makes every method do nothing or return null or false, because the check comes before the lock. A key that is stored directly still wins over cookie matches. Removing by cookie "F1" when two entries share that cookie still removes both. Putting under a new yid whose string matches no cookie or crumb still adds a new entry. The one caller-visible difference is the absence of the interleaved outcomes described above.

A test should pin down the single-threaded behaviour first. putAccount("F1", A2) after "yid1" → A replaces the value under "yid1" and adds no "F1" key. removeAccount("C1") removes every entry with that crumb. clearAccounts empties the map. For the concurrency, one test runs many iterations where one thread calls putAccount("F1", A2) and another calls removeAccount("yid1") on a fresh cache holding "yid1" → A. After both join, the cache must be either empty or hold exactly "F1" → A2, and never "yid1" → A2. A similar loop that puts and removes the same key from several threads should never lose an entry whose put finished after the last remove.

@@ -3,10 +3,13 @@
  * accounts for one whose getCookieF() or getSecureCrumb() equals the string, so one account can be
  * reached by three different strings. A null key makes each method do nothing or return false or
  * null. The ConcurrentHashMap lets these scans run while other threads change the map without a
- * ConcurrentModificationException.
+ * ConcurrentModificationException. Reads take no lock; putAccount, removeAccount and clearAccounts
+ * run one at a time under a private lock, so each one's lookup and update act as a single step and
+ * a writer can neither bring back an entry another writer just removed nor drop one it just wrote.
  */
 package com.yahoo.mobile.client.share.account;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,54 +19,29 @@
  */
 class AccountCacheMap {
 	
-	private Map<String, IAccount> accounts;
+	private final Map<String, IAccount> accounts;
+	
+	/** Serializes changes so that each lookup-then-update is atomic. */
+	private final Object lock = new Object();
 	
 	AccountCacheMap() {
 		accounts = new ConcurrentHashMap<String, IAccount>();
 	}
 	
 	boolean containsAccount(final String key) {
-		boolean result = false;
-		if (key != null)
-		{
-			IAccount account = accounts.get(key);
-			if (account == null) {
-				for (IAccount a : accounts.values()) {
-					if (a != null) {
-						if (key.equals(a.getCookieF())) {
-							result = true;
-							break;
-						} else if (key.equals(a.getSecureCrumb())) {
-							result = true;
-							break;
-						}
-					}
-				}
-			} else {
-				result = true;
-			}
-		}
-		return result;
+		return getAccount(key) != null;
 	}
 	
 	IAccount getAccount(final String key) {
 		IAccount result = null;
 		if (key != null)
 		{
-			
 			result = accounts.get(key);
 			if (result == null) {
 				for (IAccount a : accounts.values()) {
-					if (a != null) {
-						if (key.equals(a.getCookieF())) {
-							result = a;
-							break;
-						}
-						
-						if (key.equals(a.getSecureCrumb())) {
-							result = a;
-							break;
-						}
+					if (matches(key, a)) {
+						result = a;
+						break;
 					}
 				}
 			}
@@ -75,65 +53,70 @@
 	 * When the key is not stored but matches an entry's cookie or secure crumb, the account
 	 * replaces that entry under its existing key, so no second entry is created. Only the first
 	 * match the iteration reaches is replaced, and a new entry is added under the key only when
-	 * nothing matches.
+	 * nothing matches. The lookup and the write happen under the lock, so no other change can
+	 * come between choosing the entry and storing the account.
 	 */
 	void putAccount(final String key, final IAccount account) {
 		if (key != null) {
-			IAccount existing = accounts.get(key);
-			if (existing == null) {
-				
-				// replace the entry whose account matches the key
-				for (String k : accounts.keySet()) {
-					IAccount a = accounts.get(k);
-					if (a != null) {
-						if (key.equals(a.getCookieF())) {
-							accounts.put(k, account);
-							return;
-						} else if (key.equals(a.getSecureCrumb())) {
-							accounts.put(k, account);
-							return;
-						}
+			synchronized (lock) {
+				String target = key;
+				if (!accounts.containsKey(key)) {
+					// replace the entry whose account matches the key
+					String matchingKey = findMatchingKey(key);
+					if (matchingKey != null) {
+						target = matchingKey;
 					}
 				}
-				
-
-				// save new account entry
-				accounts.put(key, account);
-			} else {
-				accounts.put(key, account);
+				accounts.put(target, account);
 			}
 		}
 	}
 	
 	/**
 	 * Removes the direct entry and then every entry whose account's cookie or secure crumb equals
-	 * the key; the scan also drops any key whose value reads back as null.
+	 * the key, all under the lock so that no entry written by another thread meanwhile is lost.
 	 */
 	void removeAccount(final String key) {
 		if (key != null) {
-			IAccount a = accounts.get(key);
-			if (a != null) {
+			synchronized (lock) {
 				accounts.remove(key);
-			}
-			
-			// also remove entries whose account matches the key
-			for (String k : accounts.keySet()) {
-				a = accounts.get(k);
-				if (a == null) {
-					accounts.remove(k);
-				} else {
-					if (key.equals(a.getCookieF())) {
-						accounts.remove(k);
-					} else if (key.equals(a.getSecureCrumb())) {
-						accounts.remove(k);
+				
+				// also remove entries whose account matches the key
+				Iterator<Map.Entry<String, IAccount>> it = accounts.entrySet().iterator();
+				while (it.hasNext()) {
+					if (matches(key, it.next().getValue())) {
+						it.remove();
 					}
 				}
 			}
-
 		}
 	}
 
     void clearAccounts() {
-        accounts.clear();
+        synchronized (lock) {
+            accounts.clear();
+        }
     }
+	
+	/**
+	 * Returns true when the account's cookie or, failing that, its secure crumb
+	 * equals the given key.
+	 */
+	private static boolean matches(final String key, final IAccount account) {
+		return account != null
+				&& (key.equals(account.getCookieF()) || key.equals(account.getSecureCrumb()));
+	}
+	
+	/**
+	 * Returns the map key of the first entry whose account matches the given key
+	 * by cookie or secure crumb, or null when none matches.
+	 */
+	private String findMatchingKey(final String key) {
+		for (Map.Entry<String, IAccount> entry : accounts.entrySet()) {
+			if (matches(key, entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
